After the LINE path is confirmed, the account switch screen has already been dismissed, so its progress wheel spins where nobody can see it. A failed LINE login leaves the user on a blank screen. The switch screen should show the wait state, block repeated taps, and stay open after a failure so the user can try again.

When the LINE button is tapped, `onClick` dismisses `dialog` before opening `AccountConfirmDialog`. Once the user confirms, `onSuccess` calls `showProgress()` and starts `LineLoginManager` login. The `progressWheel` it turns on belongs to the dismissed dialog, so that spinning is never on screen. If LINE then fails, `hideProgress()` runs and `loginListener.onLoginFailed(message)` is forwarded, but no dialog is showing. The user is left with nothing to tap, unless the caller's listener happens to reopen something.

The fix I want stays inside this class. In `onSuccess` I re-show the same `dialog` instance before the wheel starts, as the account-link back callback already does. While LINE is in progress I disable `lineButton`, `eyouButton` and `accountTv`, so a second tap cannot start a parallel login or open another flow. On success the dialog is dismissed, then the result is forwarded. On failure the wheel stops, the controls are re-enabled and the dialog stays open, so the user can retry LINE or pick another path. `closeButton` stays enabled so the user can still leave. Rebuilding the dialog with `showDialog()` would also work, but it creates a second `Dialog` and re-reads the `isShowAddAccount` flag. Re-showing the existing instance keeps the views that `progressWheel` and the buttons already point at.

Both outcomes still reach `loginListener` with the same argument. The only visible differences are the on-screen wait state and the dialog remaining after a failure. I put the enable/disable logic in one small helper so success and failure restore the controls the same way. The helper guards each view the way `showProgress` guards the wheel. Callbacks from `LineLoginManager` probably arrive on the UI thread, since `hideProgress` already touches views there. `AccountConfirmDialog` probably does not reopen this screen on its own after confirming, but that still has to be checked.

For example, suppose the user confirms LINE and login fails with message "cancel". Today the listener gets "cancel" and no dialog is shown. With the new lines, the listener still gets "cancel", and the switch dialog remains with its buttons enabled and the wheel hidden. If LINE succeeds with sdkuid "123", the listener gets "123" both before and after, and the dialog ends up dismissed. A test should check that the dialog is showing during login and after failure, and that it is gone after success.

@@ -106,19 +106,30 @@
             new AccountConfirmDialog(activity, loginListener, new OnAccountConfirmListener() {
                 @Override
                 public void onSuccess() {
+                    // Re-show the switch screen so the wheel is visible, and lock the login
+                    // choices until LINE answers.
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                    setChoicesEnabled(false);
                     showProgress();
-                    // Both outcomes hide the wheel before forwarding to the caller's listener, so
-                    // it stops spinning on failure as well as on success.
+                    // Both outcomes hide the wheel and unlock the choices before forwarding to the
+                    // caller's listener. Success closes the screen; failure keeps it for a retry.
                     LineLoginManager.getInstance().login(activity, "login_line", new OnLoginListener() {
                         @Override
                         public void onLoginSuccessful(String sdkuid) {
                             hideProgress();
+                            setChoicesEnabled(true);
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             loginListener.onLoginSuccessful(sdkuid);
                         }
 
                         @Override
                         public void onLoginFailed(String message) {
                             hideProgress();
+                            setChoicesEnabled(true);
                             loginListener.onLoginFailed(message);
                         }
                     });
@@ -164,6 +175,19 @@
                     }
                 }
             });
+        }
+    }
+
+    // The close button stays usable so the screen can always be left.
+    private void setChoicesEnabled(boolean enabled) {
+        if (lineButton != null) {
+            lineButton.setEnabled(enabled);
+        }
+        if (eyouButton != null) {
+            eyouButton.setEnabled(enabled);
+        }
+        if (accountTv != null) {
+            accountTv.setEnabled(enabled);
         }
     }
 
